When a Debt object lacks required fields, the error from `fromJson` is incomplete and can point to the wrong place. An empty object is reported as lacking only `isDebtor`, so the missing `amount` comes to light only after the first problem is fixed. Inside an array, the path in the message names the element after the broken one. We want one error that names every absent field and gives the path of the object that lacks them, so a bad payload can be diagnosed from a single message. Complete objects must read as before, and the exception type must stay the same.

`fromJson` keeps `isDebtor` and `amount` in nullable locals, and a local that is still null after `reader.endObject()` means that the field never arrived. That part is sound. The trouble is in how the absence is reported: each argument of the `Debt` constructor call has its own elvis operator that throws `Util.missingProperty`, and the reader is passed in at a moment when it has already left the object.

The first consequence is that only one field can ever be reported. Kotlin evaluates the arguments in the order they are written, so `isDebtor` is checked first and its throw prevents the check of `amount`. For the input `{}` the present code gives "Required value 'isDebtor' missing at $". Someone who then supplies `isDebtor` gets a second failure about `amount`, although both facts were known when the first exception was built.

The second consequence is a misleading path. `Util.missingProperty` asks the reader for its current path, and Moshi's reader moves the index of the enclosing array forward when an object ends. Take the array `[{"isDebtor":true}]`, read as a list of debts. The broken object is element 0, but by the time the exception is built the reader stands at index 1, so the message says "Required value 'amount' missing at $[1]". That element does not even exist. In a longer array the message would blame a neighbour that may be perfectly valid, which is worse than giving no position at all.

The index problem does not show when the object is at the root, because the path is `$` both before and after. It does not show either when the object is the value of a named property, since that name remains in the path after the object ends. Only array elements are affected, which makes the error easy to miss when trying the adapter on a single object.

To get the right position I read `reader.path` before `reader.beginObject()`. At that moment the reader points at the object itself, so the first array element gives `$[0]`. I considered moving the checks to just before `reader.endObject()` instead, but inside the object the path also carries the last name that was read. The same example would then say that `amount` is missing at `$[0].isDebtor`, and an empty object would give a path with a trailing dot. Cutting that suffix off again would depend on the path format, whereas taking the path early needs no string handling.

The cost of the early read is that a path string is built for every debt, including the valid ones. Moshi offers no way to ask for the earlier path later, so the alternative would be to trim it on failure as described above. The string is short and a debt has only two fields, so I accept that small cost in exchange for simple code.

For completeness, both locals are tested together after `reader.endObject()`, and a private function builds the exception from whichever of them are null. Because the combined check throws when either one is null, the compiler can treat both as non-null afterwards, and the constructor call becomes a plain one. I pass the two nullable values to the function rather than keeping a separate record of seen fields, since null already means absent at that point and a second record could drift from it.

`Util.missingProperty` has room for only one property, so the message has to be assembled here and thrown as a `JsonDataException`, which is the type that `Util.missingProperty` returns. Code that catches it keeps working. For one absent field I keep the library's wording, so `{"isDebtor":false}` at the root still gives "Required value 'amount' missing at $". With both absent, `{}` gives "Required values 'isDebtor' and 'amount' missing at $", in the same order in which `toJson` writes them. A caller that compares message text would notice the new plural form and the corrected array index, and both are intended.

The check stays after `reader.endObject()`, so the whole object has been consumed when the exception is thrown, as it is today. A missing field is also the only failure I touch. If a value has the wrong type, the error probably comes from the field's own adapter during the loop, while the reader is still at that value, so its path should already be right.

Tests should pin the exact messages for `{}`, `{"isDebtor":false}` and `{"amount":5}` at the root. They also need an array case in which a valid debt is followed by one without `amount`: today that message ends in `$[2]`, and it must end in `$[1]`. A further case with both fields present, in either order, should confirm that a complete object still yields the expected `Debt`. These tests need a Moshi instance that can supply a `BigDecimal` adapter, because Moshi has none built in.

@@ -2,11 +2,13 @@
  * Reads and writes Debt as a JSON object with a boolean isDebtor and a decimal amount. fromJson
  * collects each field into a nullable local while scanning names, then builds Debt after
  * endObject. toJson writes isDebtor and then amount. The amount is handled by whatever adapter the
- * given Moshi returns for BigDecimal.
+ * given Moshi returns for BigDecimal. An object that lacks required fields is rejected with one
+ * exception that names all of them and gives the path of that object.
  */
 package com.miletec.apps.network.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +33,15 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Debt)"
 
+    /**
+     * Reads one Debt object. The fields may come in any order, but both are required. If any are
+     * absent, the whole object is consumed first and then a single JsonDataException names every
+     * absent field.
+     */
     override fun fromJson(reader: JsonReader): Debt {
+        // Taken before beginObject, because endObject moves the index of an enclosing array on to
+        // the next element.
+        val path = reader.path
         var isDebtor: Boolean? = null
         var amount: BigDecimal? = null
         reader.beginObject()
@@ -58,17 +68,14 @@
             }
         }
         reader.endObject()
-        // An absent key leaves its local null and throws missingProperty naming it. For example,
-        // {"isDebtor":false} fails on amount.
+        // An absent key leaves its local null. For example, {"isDebtor":false} fails on amount,
+        // and {} fails on both fields at once.
+        if (isDebtor == null || amount == null) {
+            throw missingFields(path, isDebtor, amount)
+        }
         return Debt(
-            isDebtor = isDebtor
-                ?: throw Util.missingProperty(
-                    "isDebtor", "isDebtor", reader
-                ),
+            isDebtor = isDebtor,
             amount = amount
-                ?: throw Util.missingProperty(
-                    "amount", "amount", reader
-                )
         )
     }
 
@@ -87,4 +94,25 @@
         bigDecimalAdapter.toJson(writer, value_.amount)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object at [path] in which at least one field is absent, that is,
+     * null here. The names come in the order toJson writes them. A single absent field gets the
+     * same wording as Util.missingProperty.
+     */
+    private fun missingFields(
+        path: String,
+        isDebtor: Boolean?,
+        amount: BigDecimal?
+    ): JsonDataException {
+        val names = mutableListOf<String>()
+        if (isDebtor == null) {
+            names += "'isDebtor'"
+        }
+        if (amount == null) {
+            names += "'amount'"
+        }
+        val label = if (names.size > 1) "Required values" else "Required value"
+        return JsonDataException("$label ${names.joinToString(" and ")} missing at $path")
+    }
 }
